The language settings screen loses the user's pending choice whenever the activity is recreated, for example on rotation. The check mark jumps back to the active language, and tapping save then silently does nothing. Choosing the language that is already active and pressing save also runs the full switch anyway: it posts the home event and relaunches the main screen for no change. The pending selection should survive recreation. Saving the already active language should simply close the screen without touching the app's language, so users are not bounced through a pointless restart.

Today the screen keeps a single piece of state, mCurrentLanguageEntity, which the item click listener sets after clearing every selected flag and marking the tapped entity. The adapter's data comes from LanguageUtils.getLanguageEntities each time initView runs. onSaveLanguage returns early when the field is null. Otherwise it posts HomeEvent(2), calls LanguageUtils.switchLanguage with a bundle asking for mTabSelectedPos 2, and then updates the application locale, the utilcode locale and the LMS language.

There are two gaps. The first is that the field lives only in memory. When the activity is recreated, onCreate calls initView again, the list is rebuilt from the flags LanguageUtils reports, and mCurrentLanguageEntity starts out null. The user sees the check mark back on the active language. A tap on save then hits the null guard and nothing happens, with no hint that the earlier choice was dropped.

The second gap is that onSaveLanguage never compares the chosen entity with the language that was active when the screen opened. Tapping the already checked row sets mCurrentLanguageEntity to that same entity, and save then runs the whole switch sequence. That includes the relaunch of the main activity, even though nothing changes.

To cover both, I first need to know which row was active on entry. The initial selected flags already encode it, because the convert method draws the check mark from isSelected and the header comment says the flags come from LanguageUtils. So right after building the adapter I scan getData() for the first entity whose isSelected is true and remember its index as mActivePosition, using RecyclerView.NO_POSITION when none is flagged. I compare positions rather than codes on purpose. I do not know the exact type getCode returns, only that switchLanguage accepts it. An index from the same freshly loaded list is unambiguous and needs no assumption about equality of codes.

For the pending selection I keep an mCurrentPosition next to mCurrentLanguageEntity and write it into the instance state bundle under a private key in onSaveInstanceState. onCreate passes savedInstanceState into initView. After the active position is computed and the click listener is attached, initView reads the stored int with NO_POSITION as default. It reapplies the selection only when the index is at least 0 and below getData().size(). The bounds check matters because the language list is reloaded on recreation. If it ever comes back shorter, a stale index must be ignored rather than throw from get(position).

Storing the whole entity in the bundle is the obvious alternative, but LanguageEntity is not known to be Parcelable or Serializable. Storing the code would again depend on its type. An int position fits in the bundle with no such assumptions and matches how the click listener already addresses the data.

Because the click path and the restore path do the same thing, I move the body of the listener into one private method, selectLanguage, that takes the adapter and a position. It clears every flag, sets the chosen one, calls notifyDataSetChanged and records both the entity and the position. The listener keeps its exact behaviour: it still leaves exactly one language marked, and the convert method still moves the check mark on refresh. The adapter stays a local in initView and is passed into the helper, so no new field is needed for it.

In onSaveLanguage, the null guard stays first, so the rule that initial flags alone never trigger a save still holds. A second guard follows. When mCurrentPosition equals mActivePosition, the method calls finish() and returns before posting HomeEvent or calling switchLanguage. Closing the screen is the natural answer to a save that changes nothing. The user pressed save and expects to leave, and the locale calls are skipped because the locale is already what it should be. If no row was flagged on entry, mActivePosition is NO_POSITION while any tapped position is 0 or more, so the two never match and the switch runs as before.

Take a list where position 1 is the active language. Under the present lines, tapping row 1 and then save posts HomeEvent(2), relaunches the main activity through switchLanguage and reapplies every locale. Under the new lines, the same taps set mCurrentPosition to 1, which equals mActivePosition 1, and the screen just finishes. In a second case the user taps row 2 and then rotates. Today the rebuilt list shows row 1 checked, mCurrentLanguageEntity is null and save returns silently. With the change, onSaveInstanceState stores 2. The recreated screen computes mActivePosition 1 from the fresh flags, restores 2 because it lies within the list, moves the check mark there, and save switches to that language exactly as a fresh tap would.

Some edge cases matter. A restored position that equals the active one leads straight to finish on save, which is correct. A bundle with no stored value yields NO_POSITION and is ignored. mCurrentPosition is written even when the user never tapped, as NO_POSITION, which the restore check treats as nothing to apply. The header comment has to mention that the choice now survives recreation and that saving the active language closes the screen. Otherwise it would describe behaviour the class no longer has.

A test should pin down three things. Recreating the activity after a tap keeps the check mark and the pending entity on the tapped row. Saving with the active row chosen finishes the activity without calling switchLanguage or posting HomeEvent. Saving with a different row still runs the full sequence with mTabSelectedPos 2. A fourth case worth covering feeds a saved position past the end of the list and checks that the activity starts with only the active row checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the available languages with a single check mark and, when the toolbar save action is
  * tapped, applies the chosen language across the app. A tap on a list item records the selection
- * in mCurrentLanguageEntity. onSaveLanguage uses that field and does nothing if no item was
- * tapped, so the initial selection flags from LanguageUtils alone never trigger a save.
+ * in mCurrentLanguageEntity, and the tapped position is kept across activity recreation.
+ * onSaveLanguage uses that field and does nothing if no item was tapped, so the initial
+ * selection flags from LanguageUtils alone never trigger a save. Saving the language that was
+ * already active when the screen opened just closes the screen instead of switching.
  */
 package com.dorritro.ec002.user.ui.act;
 
@@ -31,7 +33,12 @@
 @Route(path = "/User/LanguageSetting")
 public class UserLanguageSettingsActivity extends BaseBindingUiActivity<BasePresenter, UserLanguageSettingActBinding> implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "selected_language_position";
+
     private LanguageEntity mCurrentLanguageEntity;
+    // Position of the tapped entity, and of the entity flagged as active when the list was loaded.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private int mActivePosition = RecyclerView.NO_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,13 @@
             if (!AppUtils.checkDoubleClick(v.getId())) return;
             onSaveLanguage();
         });
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -58,7 +71,7 @@
 
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         getBinding().rcyLanguage.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         BaseAdapter<LanguageEntity> adapter = new BaseAdapter<LanguageEntity>(getBinding().rcyLanguage,R.layout.user_item_language_operation, LanguageUtils.getLanguageEntities(this)) {
             @Override
@@ -69,20 +82,24 @@
                 holder.setVisible(R.id.iv_language_selected, languageEntity.isSelected());
             }
         };
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Every flag is cleared before the tapped one is set, which keeps exactly one language
-            // marked.
-            for (LanguageEntity item : adapter.getData()) {
-                item.setSelected(false);
+        mActivePosition = findActivePosition(adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) -> selectLanguage(adapter, position));
+        // A choice made before recreation is reapplied only if it still fits the reloaded list.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (restored >= 0 && restored < adapter.getData().size()) {
+                selectLanguage(adapter, restored);
             }
-            adapter.getData().get(position).setSelected(true);
-            adapter.notifyDataSetChanged();
-            mCurrentLanguageEntity = adapter.getData().get(position);
-        });
+        }
     }
 
     private void onSaveLanguage() {
         if (mCurrentLanguageEntity == null) {
+            return;
+        }
+        // The active language is already applied, so there is nothing to switch.
+        if (mCurrentPosition == mActivePosition) {
+            finish();
             return;
         }
 
@@ -99,4 +116,26 @@
         com.blankj.utilcode.util.LanguageUtils.applyLanguage(LanguageUtils.getLanguageLocale(LanguageUtils.getSettingLanguage(UserLanguageSettingsActivity.this)));
         LMS.getInstance().setLanguage(LanguageUtils.getConvertToLMSLanguage(UserLanguageSettingsActivity.this));
     }
+
+    private void selectLanguage(BaseAdapter<LanguageEntity> adapter, int position) {
+        // Every flag is cleared before the chosen one is set, which keeps exactly one language
+        // marked.
+        for (LanguageEntity item : adapter.getData()) {
+            item.setSelected(false);
+        }
+        LanguageEntity selected = adapter.getData().get(position);
+        selected.setSelected(true);
+        adapter.notifyDataSetChanged();
+        mCurrentLanguageEntity = selected;
+        mCurrentPosition = position;
+    }
+
+    private int findActivePosition(BaseAdapter<LanguageEntity> adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
